The team matchup stats row shows four pieces of text: the interval, the spread, the team name and the score. All four are meant to look alike, centred and in the `h2Font()` style, but each one spells out that styling for itself. A typography change therefore has to be repeated in four places, and a missed one would leave the row inconsistent. Please define the shared styling once, so that only the real differences, such as colour, spacing and the underlined spread, remain at each text. Nothing in the rendered row should change.

The row draws its interval, spread, name and score through four separate `Text` calls. Each call passes `textAlign = TextAlign.Center` and builds its style from `h2Font()`. What really differs is small: the interval uses `live_Game_Green`, the spread uses `tertiaryColor()` and an underline, the name uses `onBackgroundColor()` with 8.dp of bottom padding, and the score uses `scoreColor`. The common part is repeated around those differences, so a reader has to compare four argument lists to see that the texts are meant to match.

The spread is the most awkward of the four. It gets its underline through `h2Font().copy(textDecoration = TextDecoration.Underline)`, which makes it look as if it had a style of its own. In fact it is the same style with one attribute changed. If someone replaced `h2Font()` in the other three calls, this nested one would be easy to miss, and the spread would then no longer match the interval above it.

I want one private composable, `StatsText`, that owns the centring and the `h2Font()` style. It takes the text and the colour as required parameters, because every caller supplies both. It also takes a `modifier` and a nullable `textDecoration` with defaults, because only the name needs the first and only the spread needs the second. The order, with required parameters first and then `modifier` before the other optional one, follows the usual Compose convention.

A smaller option would be to put the style in a local `val` and pass it to each `Text`. That would still leave `textAlign` repeated, and the spread would still need its `copy`. Passing a whole `TextStyle` into the helper would also work, but then each caller could choose a different font, which is the very thing I want to prevent. A `textDecoration` parameter exposes only the variation that the row uses. The helper stays private because its look belongs to this row and I see no need for a wider API.

The underline is the one place where the mechanism changes, so I check it carefully. Material 3's `Text` has its own `textDecoration` parameter and merges a non-null value over the given style. Passing `TextDecoration.Underline` there gives the same resolved style as copying it into `h2Font()` first. When the parameter is null, the merge keeps whatever decoration the style already has, so the interval, the name and the score look as they do now. For that reason the default has to be null and not `TextDecoration.None`, which would override the style.

Two examples confirm this. For a spread of "-3.5", the present lines draw centred, underlined `h2Font()` text in `tertiaryColor()`, and the new call resolves to the same text, colour, alignment and underline. For the name "Bears", the present lines draw "BEARS" in `onBackgroundColor()` with 8.dp below it. In the new version the uppercasing stays at the call, and the padding reaches the inner `Text` through `modifier`, so the result is again "BEARS" with the same gap.

The conditions around the calls must stay where they are. The `isNotBlank()` checks still decide whether the interval and the spread are drawn, and `score?.let` still leaves out the score line only for null. An empty score therefore still produces an empty `Text`. The helper should not take over any blank check, because that would quietly change the empty-score case. It emits exactly one `Text`, so the number and order of the children stay the same. The extra composable function adds no layout node of its own.

No string, colour or function signature that a caller can reach changes, and the types that the helper needs are already in use here. If there is a screenshot test for this row, it should pass without new reference images. If one is written, it should cover a live matchup with both an interval and a spread, and check that only the spread is underlined. The light and dark preview, which has `isLive` set to true, is a quick manual check of the icon and the interval.

@@ -106,23 +106,15 @@
                 tint = live_Game_Green
             )
             if (interval.isNotBlank()) {
-                Text(
-                    text = interval,
-                    color = live_Game_Green,
-                    textAlign = TextAlign.Center,
-                    style = h2Font()
-                )
+                StatsText(text = interval, color = live_Game_Green)
             }
         }
         // The spread is the only underlined text in the row.
         if (spread.isNotBlank()) {
-            Text(
+            StatsText(
                 text = spread,
                 color = tertiaryColor(),
-                textAlign = TextAlign.Center,
-                style = h2Font().copy(
-                    textDecoration = TextDecoration.Underline
-                )
+                textDecoration = TextDecoration.Underline
             )
         }
     }
@@ -146,22 +138,36 @@
     ) {
         // Names are uppercased, so "Bears" shows as "BEARS"; the 8dp bottom padding keeps the name
         // apart from the score.
-        Text(
+        StatsText(
             text = name.uppercase(),
-            modifier = Modifier.padding(bottom = 8.dp),
             color = onBackgroundColor(),
-            textAlign = TextAlign.Center,
-            style = h2Font()
+            modifier = Modifier.padding(bottom = 8.dp)
         )
         score?.let {
-            Text(
-                text = it,
-                color = scoreColor,
-                textAlign = TextAlign.Center,
-                style = h2Font()
-            )
+            StatsText(text = it, color = scoreColor)
         }
     }
+}
+
+/**
+ * Holds the look shared by every text in the row: centered and in h2Font. A null textDecoration,
+ * the default, keeps whatever decoration h2Font has.
+ */
+@Composable
+private fun StatsText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = TextAlign.Center,
+        style = h2Font()
+    )
 }
 
 /**
